The back-navigation helpers can only register a callback, and always at overlay priority, because 1000000 is hard-coded. A screen-level handler that should yield to dialogs and sheets cannot be registered at the default priority. Once registered, a callback also cannot be removed through this class, so it keeps catching back presses after its screen or dialog is gone. Callers need to choose the priority, remove a callback they registered, and use named priority values instead of repeating the magic number. The existing two-argument registration must keep working exactly as it does today.

Right now `registerBackInvokedCallback` takes a dispatcher and a callback and calls `dispatcher.registerOnBackInvokedCallback(1000000, callback)`. The comment explains that 1000000 equals `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, so such a callback runs before callbacks at priority 0. That fits a dialog or overlay. For a screen-level handler it is wrong: that handler should be consulted only when nothing above it claims the back press. The wrapper has no way to express that.

The other gap is lifetime. Nothing in this class calls `unregisterOnBackInvokedCallback`. The class seems to exist so API 33 calls are made in one place, and `toBackInvokedCallback` takes an `Object`, which suggests callers hold the callback untyped. So callers probably have no clean way to undo a registration. A callback that outlives its owner keeps intercepting back presses. At overlay priority that blocks everything below it.

I will add three things. First, two public constants at the top of the class: `BACK_PRIORITY_DEFAULT` with value 0 and `BACK_PRIORITY_OVERLAY` with value 1000000. Callers can then name a priority without reaching for the platform interface, and the magic number lives in one place. I keep them as literals, matching how the file already wrote 1000000, with doc comments saying which platform constant each mirrors.

Second, a three-argument `registerBackInvokedCallback` overload that takes an `int priority` and passes it straight to `registerOnBackInvokedCallback`. Third, an `unregisterBackInvokedCallback(dispatcher, callback)` that calls `dispatcher.unregisterOnBackInvokedCallback(callback)`. Both take the same typed parameters as the existing register method, so a caller can pass the result of `toBackInvokedCallback` to either.

I considered replacing the two-argument method with the priority-taking one. That would break every current caller and change the signature other code relies on. Instead, the existing method keeps its signature and delegates to the new overload with `BACK_PRIORITY_OVERLAY`. Its behaviour is identical: for a dispatcher `d` and callback `c`, it still ends in `d.registerOnBackInvokedCallback(1000000, c)`. The three-argument form with `BACK_PRIORITY_DEFAULT` ends in `d.registerOnBackInvokedCallback(0, c)`, which today cannot be reached through this class at all.

I also considered clamping or validating the priority in the wrapper, for example rejecting negatives. The platform already validates it, and duplicating that rule here would risk drifting from the platform's own exceptions. So the value passes through unchanged and the comment says so. I will not claim any behaviour of unregistering an unknown callback beyond what the platform defines. The doc only says it removes a callback registered through either overload.

Other parts of this section also have to change. The existing comment about 1000000 becomes a comment about `BACK_PRIORITY_OVERLAY`. The method's javadoc links the constant instead of restating the number. The section banner now covers both register and unregister. Nothing else in the file depends on these methods, so the line-break, boring-layout, editor-bounds and bundle helpers stay as they are.

A test should pin down three things. The two-argument method still registers at exactly 1000000. The three-argument form forwards an arbitrary priority such as 0 unchanged. `unregisterBackInvokedCallback` forwards the same callback instance to the dispatcher. A mocked `OnBackInvokedDispatcher` is enough for all three. A small check that `BACK_PRIORITY_OVERLAY` equals `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and `BACK_PRIORITY_DEFAULT` equals `PRIORITY_DEFAULT` guards against the literals ever diverging from the platform.

@@ -17,6 +17,20 @@
  * Static wrappers around newer platform text, input and back-navigation APIs.
  */
 public final class PlatformCompat {
+
+    // ─── Back-callback priorities ──────────────────────────────────────────
+
+    /**
+     * Same value as {@code OnBackInvokedDispatcher.PRIORITY_DEFAULT}; callbacks at this priority
+     * are consulted after overlay ones.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
+    /**
+     * Same value as {@code OnBackInvokedDispatcher.PRIORITY_OVERLAY}; kept as a literal so callers
+     * need not reference the platform interface to name it.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
 
     // ─── LineBreakConfig ───────────────────────────────────────────────────
 
@@ -106,15 +120,35 @@
         builder.setLineBreakConfig(config);
     }
 
-    // ─── OnBackInvokedDispatcher.registerOnBackInvokedCallback ─────────────
+    // ─── OnBackInvokedDispatcher register / unregister ─────────────────────
 
     /**
-     * Registers {@code callback} with {@code dispatcher} at overlay priority (1000000).
+     * Registers {@code callback} with {@code dispatcher} at overlay priority
+     * ({@link #BACK_PRIORITY_OVERLAY}).
      */
     public static void registerBackInvokedCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // 1000000 equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is consulted
-        // before ones at the default priority of 0.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // BACK_PRIORITY_OVERLAY equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback
+        // is consulted before ones at the default priority of 0.
+        registerBackInvokedCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers {@code callback} with {@code dispatcher} at {@code priority}, normally
+     * {@link #BACK_PRIORITY_DEFAULT} or {@link #BACK_PRIORITY_OVERLAY}.
+     */
+    public static void registerBackInvokedCallback(
+            OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        // The platform validates the priority itself, so the value is passed through unchanged.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Unregisters {@code callback}, registered through either overload above, from
+     * {@code dispatcher}.
+     */
+    public static void unregisterBackInvokedCallback(
+            OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
